When fresh exhibitor data arrives on the message screen, the list forgets what the user was doing. Someone who has searched for an exhibitor suddenly sees every exhibitor again, although they never cleared the search, and a list that was scrolled down jumps back to the top.

Newly loaded data should appear with the current search still applied and, where possible, at the same scroll position. Text entered before the first load should count as well. A search left over from an earlier visit must not narrow a newly opened list. Existing calls should keep working as they are.

Every call to ExhibitorsLoad builds a new MessageExhibitorsListAdapter over the incoming list and sets it on mRecyclerView. Any narrowing the user has done belongs to the previous adapter, because SearchFilterExhibitors only passes its text to the filter of whatever mAdapter holds at that moment. Nothing in the fragment keeps the text, so once the adapter is replaced there is nothing left to apply to the new one.

The scroll position goes the same way. Setting a different adapter on a RecyclerView discards the laid-out children, and the LinearLayoutManager starts again from the first row. A pull normally begins at the top, so this matters most when a load arrives without a pull, or when the user scrolls on while a refresh is still under way.

Take a list of 40 exhibitors and a search for "art" that matches three of them. Today the list shows three rows, then a load brings 40 exhibitors again and all 40 appear, with no further call to SearchFilterExhibitors. With the new behaviour the fragment still knows "art", runs the new adapter's filter with it, and the list settles on the three matches. With no search and row 12 at the top, today's load lands on row 0; afterwards it returns to row 12.

The first thing I need is memory of the search text. It has to be static, because SearchFilterExhibitors is static and has no instance to store it in. MessageActivity calls that method with the new text, so its signature stays as it is. I store the text before the null check on mAdapter, which also covers typing that happens before any data has arrived: today that input is dropped, and afterwards the first load honours it.

The alternative would be to have the activity call SearchFilterExhibitors again after each load. That spreads the knowledge that a load replaces the adapter into the host, and every path that delivers data would have to remember it. Keeping one adapter and swapping its contents would be neater still, but it depends on the adapter offering a way to do that, and I would have to check how its filter holds the full list. Building a fresh adapter and reapplying the state keeps the work in the place that causes the loss.

A static text needs a clear lifetime. If it simply lived on, a word typed during one visit could filter the list on the next, which would look like missing exhibitors. I reset it in onCreate rather than in onDestroy. A new instance can be created before an old one is destroyed, and clearing in onDestroy could then wipe text that belongs to the new screen. Resetting at creation also deals with text that arrives after the fragment has gone, since the next instance starts clean. The cost is that text entered before the fragment itself exists is not used, which is no worse than now.

Filtering is asynchronous, and that shapes the order of work. I considered attaching the adapter only once the filter has finished, to avoid a brief moment with the full list on screen. The platform Filter drops a pending request when a newer one is made on the same object, and the listener of the dropped request is then never called. If the user typed another letter at the wrong moment, the adapter might never be attached at all. So the adapter goes on the list straight away, as it does today, and the filter narrows it shortly afterwards.

The scroll position can safely wait for that listener. Restoring it earlier would place the full list, not the filtered one, and the row numbers mean different things in the two. When a search is active I therefore restore in onFilterComplete, and when there is none I restore directly after the adapter is attached. If a newer keystroke replaces the request, the worst result is a list that starts at the top, which is reasonable when the matches have just changed.

For the position itself I use the layout manager's own saved state instead of a row index. It carries the anchor row together with its offset, so a half-scrolled row comes back half-scrolled. It must be read before setAdapter runs. On the first load there is no adapter yet and so no position worth keeping; in that case I hold null and leave the layout manager alone, which also avoids disturbing any state the platform has restored for it.

Data can shrink between loads. If row 12 was at the top and the new result has only five rows, the saved anchor lies outside the list, and the LinearLayoutManager ignores it and lays out from the start. I do not try to follow a particular exhibitor to its new row, because that needs an identity on the model that I have not checked. If the order changes, the user returns to the same place in the list, not to the same exhibitor.

Two loads in quick succession need one guard. The filter of the first adapter may finish after the second adapter is already in place, and its old position should not be pushed onto the newer list. I compare the adapter the listener was started for with the one now on mRecyclerView, and restore only if they are the same. In that overlap the second load may record the top as its position, which I accept; the search itself is still applied to the second adapter.

Empty text needs no filter, because a fresh adapter is probably already showing everything. I treat null and "" alike when a load arrives. A direct search with "" still goes to the adapter's filter as before, so clearing the search brings the full list back, and the next load sees no active search. Text consisting of a space is passed on unchanged, since deciding what that matches is the filter's business.

Tests should pin down that a load after a search for "art" ends with only the matches, that a load after "" shows the whole list, that text entered before the first load is applied, and that a newly created fragment starts unfiltered. One more should scroll, load without a search and expect the same top row. They have to wait for the filter, since the full list is on screen for a moment. It is also worth checking that the activity's refresh probably delivers to the existing fragment, because a recreated one deliberately begins with no search. The comments on static state and on destruction have to change with the behaviour, as a search made without an adapter is now remembered.

@@ -2,19 +2,23 @@
  * Shows exhibitors in a pull-to-refresh list on the message screen. onCreate keeps the host
  * activity as context, and onCreateView inflates and binds the views and sets up fonts and the
  * list. A pull asks the host MessageActivity to refresh. Data arrives through ExhibitorsLoad,
- * which stops the refresh spinner and puts a fresh adapter on the list; SearchFilterExhibitors
- * then filters that adapter from static code. Because the adapter sits in a static field, the
- * instance that loaded last is the one searched, and onDestroy clears it.
+ * which stops the refresh spinner and puts a fresh adapter on the list, keeping the search and the
+ * scroll position the user had. SearchFilterExhibitors remembers the search text and filters that
+ * adapter from static code. Because the adapter and the text sit in static fields, the instance
+ * that loaded last is the one searched. onDestroy clears the adapter, onCreate clears the text.
  */
 package com.selvevex.chamber.fragments.message;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,11 @@
      * SearchFilterExhibitors depends on it.
      */
     private static MessageExhibitorsListAdapter mAdapter;
+    /**
+     * The text last given to SearchFilterExhibitors, applied again to the adapter of every load.
+     * Static because SearchFilterExhibitors is; each new instance starts without a search.
+     */
+    private static String mSearchText;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private Typeface monostSemiBold, monostRegular;
@@ -63,6 +72,9 @@
         // Taken as early as onCreate because onCreateView and ExhibitorsLoad use it to load fonts
         // and build the adapter.
         mContext = getActivity();
+        // Text left over from an earlier screen must not filter this one. It is not cleared in
+        // onDestroy, which may run after the next instance has been created.
+        mSearchText = null;
     }
 
     @Override
@@ -101,23 +113,65 @@
         // copy made here.
         this.mList = list;
         Log.e("exhibitors_size", mList.size() + "");
+        // Read before the adapter is replaced, because attaching another one sends the list back
+        // to the top.
+        Parcelable position = saveListPosition();
         // Each load builds the adapter over the list passed in, and attaches it.
         mAdapter = new MessageExhibitorsListAdapter(mContext, mList);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
+        applySearch(mAdapter, position);
+    }
+
+    /**
+     * Returns the current scroll position, or null when nothing has been loaded into the list yet.
+     */
+    private Parcelable saveListPosition() {
+        if (mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Filters a freshly attached adapter by the remembered search text, if there is any, and then
+     * returns the list to the given position.
+     */
+    private void applySearch(final MessageExhibitorsListAdapter adapter, final Parcelable position) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            restoreListPosition(adapter, position);
+            return;
+        }
+        // The position refers to the filtered rows, so it has to wait for the filter. A newer
+        // search may replace this request; the list then simply starts at the top.
+        adapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPosition(adapter, position);
+            }
+        });
+    }
+
+    private void restoreListPosition(MessageExhibitorsListAdapter adapter, Parcelable position) {
+        // Another load may have replaced the adapter while the filter was running.
+        if (position != null && mRecyclerView.getAdapter() == adapter) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     public static void SearchFilterExhibitors(String userInput) {
         Log.e("users", userInput + "");
-        // Filters once an ExhibitorsLoad has set mAdapter. The filter runs asynchronously.
+        // Remembered even without an adapter, so that the next ExhibitorsLoad can apply it.
+        mSearchText = userInput;
+        // Filters at once if an ExhibitorsLoad has set mAdapter. The filter runs asynchronously.
         if (mAdapter != null) mAdapter.getFilter().filter(userInput.toString());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // From here on SearchFilterExhibitors does nothing until a new ExhibitorsLoad sets an
-        // adapter again.
+        // From here on SearchFilterExhibitors only remembers its text until a new ExhibitorsLoad
+        // sets an adapter again.
         mAdapter = null;
     }
 
